On the moment statistics screen, switching between month and week from the menu throws away the period being looked at. A teacher who has stepped back to March and then chooses the weekly view lands in the week the screen was opened, and the same happens going from week to month, so the steps must be repeated. Switching should stay with the period in view, whether it was reached by the arrows or the date picker. Choosing the mode that is already active should likewise keep the shown period instead of jumping back. Arrow and picker ranges must stay as they are.

The mode menu computes its new range from `calendar`, the field that holds the moment the activity is created. In the month branch both `start_month` and the copy `c` come from `calendar.getTime()`, and in the week branch `DateUtil.mondayToSunday` receives the same value. Nothing in either branch looks at the range on screen, and the comment on the month branch says outright that it always lands on the current month.

The arrows cannot influence this. Each arrow branch in `click` declares a local variable that is also called `calendar`, parses the current bound into it, shifts it and writes the strings back. The field is shadowed and stays put, so the only trace of the navigation is in the string pair for the active mode. The other pair, which the menu is about to show, gets filled from the opening time.

Take a screen opened on Thursday 18 April 2024 in month mode. One tap on the left arrow gives a label of 2024-03. Choosing the weekly entry then produces the week of 15 to 21 April, with the label 04-15~04-21, even though the teacher is looking at March. In the other direction, a screen opened that day in week mode and moved back three weeks shows 25 to 31 March, and choosing the monthly entry gives 2024-04.

The smallest idea is to derive the new range from the old strings at the moment of switching: parse `start_month` to find a week, or `start_time` to find a month. I don't like what that does at the edges. A week often starts in the month before the one it mostly belongs to, and a month reduced to its first day always maps to its first week. Someone who opens the screen on 2 May 2024 in week mode has the Monday 29 April as a bound, so switching to month would show April even though they are in May.

What is really missing is a day inside the shown period, independent of how that period is rounded. So I keep a second `Calendar`, `shownDay`, which starts as a clone of `calendar` and travels with the arrows and the pickers. The menu then builds the requested range around that day. With 2 May as the day, the month is May. With 18 April stepped back by one month, the day is 18 March, and the week becomes 18 to 24 March.

I consider moving the `calendar` field itself, which would leave the menu code almost untouched. But that field is documented as the base for the picker's year range too, and a moving base would shift those years as the teacher steps back. Keeping the opening time fixed and giving the moving day its own field is clearer, and only the comment on `calendar` has to stop claiming the mode switch.

The arrows keep deriving their range from the bound on display, so their results don't change. `shownDay` takes the same step beside them. The two can't drift apart: `Calendar.add` with `Calendar.MONTH` clamps the day to the target month, so from 31 January one step forward gives the end of February and never a day in March. Seven days added to any day of a Monday-to-Sunday week fall in the week next to it.

With both directions needing this extra step in both modes, the present layout would take the same addition in four branches. The left and right cases are already the same steps with a different sign, so I let them share one body and take the sign from `view.getId()`. That puts the month move and the week move in one place each. One small side effect is that an exception in the month branch is now logged through `LogUtils` for the right arrow as well, where today it only prints the stack trace.

The order inside the month branch matters a little. `shownDay` moves only after the parsed date has been put into the local calendar, so if the parse yields null the exception is thrown before the day has changed. The catch block then leaves a day that still matches the month on screen.

The pickers set the day directly from the date they hand back. For the weekly one that is the day the teacher chose, which is ideal. For the monthly one the day of the month is whatever the picker supplies, since the teacher chooses no day there; any value in the picked month gives the right month, and a later switch to week opens the week around it. I set it inside the existing mode check, so a pick that is ignored doesn't move the day either.

There is one visible consequence beyond the switch itself. Choosing the entry for the mode already active recalculates the range today, which sends the teacher back to the opening period. With the new day it reloads the period already shown. That follows from the same rule, and the arrows and the picker still lead back to the present, so I see no reason to special-case it.

Clamping leaves a mild quirk that I accept. Opening on Monday 31 March 2025, stepping to February and forward again leaves the day at 28 March, so the weekly view opens on 24 to 30 March instead of the week starting on the 31st. The month is still right and the week still lies in it. Remembering a preferred day number would fix that, but it adds state for a case that costs one tap.

Callers aren't affected. The home screen opens this activity by class with no period, so the initial state is still the opening time in whichever mode applies. The generated binding forwards clicks to `click(v)`, whose signature stays the same, and both arrow ids are still handled there. The request is still built from the same string fields, so the server sees the same form of dates.

A test should fix the opening time and check the label after a sequence of moves. From 18 April 2024, left in month mode then week should give 03-18~03-24, and switching back should give 2024-03. From 2 May 2024 in week mode, switching to month should give 2024-05 although the week starts in April. Each arrow should be checked in both modes, including December to January, because they now share one body, and a pick from each picker followed by a switch should stay with the picked date.

@@ -68,11 +68,17 @@
      */
     private boolean isQuerying = false;
     /**
-     * Holds the moment the activity was created. The arrow handlers use their own local Calendar
-     * and never move this one, so the initial ranges, a mode switch from the menu and the picker
-     * year range are always based on this time.
+     * Holds the moment the activity was created. Nothing moves it, so the initial ranges and the
+     * picker year range are always based on this time.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * A day inside the period on screen, starting at the creation time. The arrows and the pickers
+     * move it together with the range they set, and a mode switch from the menu builds the new
+     * range around it. Keeping a day, not just the bounds, settles which month a week that spans
+     * two months belongs to.
+     */
+    private Calendar shownDay = (Calendar) calendar.clone();
 
     ExpandableListView elvMomentCount;
     PtrFrameLayout ptrFrame;
@@ -143,15 +149,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popupWindow.dismiss();
-                // Switching to month recomputes the range from the creation-time calendar, not
-                // from the range now on screen, so it always lands on the current month. The child
-                // click listener is removed because month rows do not open student details.
+                // Switching to month takes the month that contains shownDay, so the period being
+                // looked at stays in view. The child click listener is removed because month rows
+                // do not open student details.
                 if(position == 0) {
                     countType = SELECT_BY_MONTH;
                     titleBar.setTitle(getResources().getString(R.string.txt_count_month));
-                    start_month = DateUtil.getFirstDayOfMonth(calendar.getTime());
+                    start_month = DateUtil.getFirstDayOfMonth(shownDay.getTime());
                     Calendar c = Calendar.getInstance();
-                    c.setTime(calendar.getTime());
+                    c.setTime(shownDay.getTime());
                     end_month = DateUtil.getFirstDayOfMonth(c.getTime());
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                     // Moves the copy to the last day of its month: getActualMaximum gives 30 for
@@ -164,12 +170,12 @@
                     elvMomentCount.setOnChildClickListener(null);
                     getDataFromServer();
                 }else if(position == 1) {
-                    // Switching to week takes the Monday-to-Sunday span that contains the creation
-                    // time, and installs a listener that opens the tapped student's detail page.
+                    // Switching to week takes the Monday-to-Sunday span that contains shownDay,
+                    // and installs a listener that opens the tapped student's detail page.
                     countType = SELECT_BY_WEEK;
                     titleBar.setTitle(getResources().getString(R.string.txt_count_week));
                     SharePrefUtils.saveInt("count_select_type", 1);
-                    Map<String, String> date = DateUtil.mondayToSunday(calendar.getTime());
+                    Map<String, String> date = DateUtil.mondayToSunday(shownDay.getTime());
                     start_time = date.get("monday");
                     end_time = date.get("sunday");
                     tv_select_date.setText(start_time.substring(5) + "~" + end_time.substring(5));
@@ -455,19 +461,26 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.img_select_left:
+            case R.id.img_select_right:
+                // Both arrows run the same steps and differ only in direction. shownDay moves with
+                // the range, so a later mode switch starts from the period reached here.
+                int step = view.getId() == R.id.img_select_left ? -1 : 1;
                 if(countType == SELECT_BY_MONTH) {
                     try {
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                         ParsePosition pos = new ParsePosition(0);
                         // Parses the shown month's first day back into a Date and steps one month
-                        // back. For example, a March range becomes the first of February through
-                        // the 28th or 29th. In this branch, any exception is logged and leaves the
-                        // range and the list unchanged.
+                        // either way. For example, the left arrow turns a March range into the
+                        // first of February through the 28th or 29th, and the right arrow rolls
+                        // December into January of the next year. In this branch, any exception is
+                        // logged and leaves the range and the list unchanged.
                         Date strtodate = sdf.parse(start_month, pos);
                         start_month = DateUtil.getFirstDayOfMonth(strtodate);
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(strtodate);
-                        calendar.add(Calendar.MONTH, -1);
+                        calendar.add(Calendar.MONTH, step);
+                        // Calendar.add clamps the day, so shownDay never skips a short month.
+                        shownDay.add(Calendar.MONTH, step);
                         start_month = DateUtil.getFirstDayOfMonth(calendar.getTime());
                         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
                         end_month = sdf.format(calendar.getTime());
@@ -480,49 +493,14 @@
                 }else{
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     ParsePosition pos = new ParsePosition(0);
-                    // The week branch has no try block. Subtracting 7 days from Monday lands in
-                    // the previous week, and mondayToSunday then gives that week's Monday and
-                    // Sunday.
+                    // The week branch has no try block. Moving 7 days from Monday lands in the
+                    // previous or the next week, and mondayToSunday then gives that week's Monday
+                    // and Sunday.
                     Date strtodate = sdf.parse(start_time, pos);
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(strtodate);
-                    calendar.add(Calendar.DAY_OF_MONTH, -7);
-                    Map<String, String> date = DateUtil.mondayToSunday(calendar.getTime());
-                    start_time = date.get("monday");
-                    end_time = date.get("sunday");
-                    tv_select_date.setText(start_time.substring(5)+"~"+end_time.substring(5));
-                    getMomentCountByMonth();
-                }
-                break;
-            case R.id.img_select_right:
-                if(countType == SELECT_BY_MONTH) {
-                    try {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        ParsePosition pos = new ParsePosition(0);
-                        Date strtodate = sdf.parse(start_month, pos);
-                        start_month = DateUtil.getFirstDayOfMonth(strtodate);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(strtodate);
-                        // Same steps as the left arrow, but one month forward; Calendar.add rolls
-                        // December into January of the next year.
-                        calendar.add(Calendar.MONTH, 1);
-                        start_month = DateUtil.getFirstDayOfMonth(calendar.getTime());
-                        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                        end_month = sdf.format(calendar.getTime());
-                        tv_select_date.setText(start_month.substring(0,7));
-                        getMomentCountByMonth();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    ParsePosition pos = new ParsePosition(0);
-                    Date strtodate = sdf.parse(start_time, pos);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(strtodate);
-                    // Adding 7 days to Monday lands in the next week, whose bounds mondayToSunday
-                    // then recomputes.
-                    calendar.add(Calendar.DAY_OF_MONTH, 7);
+                    calendar.add(Calendar.DAY_OF_MONTH, 7 * step);
+                    shownDay.add(Calendar.DAY_OF_MONTH, 7 * step);
                     Map<String, String> date = DateUtil.mondayToSunday(calendar.getTime());
                     start_time = date.get("monday");
                     end_time = date.get("sunday");
@@ -551,6 +529,9 @@
                 // never overwritten from this picker.
                 if(countType == SELECT_BY_MONTH) {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                    // Any day of the picked month will do here: it keeps the month right, and a
+                    // switch to week opens the week around it.
+                    shownDay.setTime(date);
                     start_month = DateUtil.getFirstDayOfMonth(date);
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
@@ -578,6 +559,9 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 if(countType == SELECT_BY_WEEK){
+                    // The exact day is kept, so a switch to month opens the month of the picked
+                    // day even when its week starts in the month before.
+                    shownDay.setTime(date);
                     Map<String, String> date_ = DateUtil.mondayToSunday(date);
                     start_time = date_.get("monday");
                     end_time = date_.get("sunday");
